The popup list's background color is always derived from the album header's background, so a screen with a gradient or image header gets the fixed fallback color. Let a screen optionally choose the list color itself, before or after the popup is first built. Headers that choose nothing must look as they do today.

`showPopupWindow` works out `bgColor` from the header alone. If `self.background` is a `ColorDrawable`, its color is used, and every other kind of background ends up with `R.color.capa_video_bg`. A screen with a gradient header therefore cannot get a matching list, and a screen with a solid header cannot give the list a different shade. The only influence a screen has is to change the header's own background, which also changes how the header looks.

I will add a nullable `popupListColor` property and let it take precedence where `bgColor` is computed. Reading a color out of more drawable types is the other obvious route, but a gradient or bitmap has no single correct color, so the screen has to state it. The property is an `Int?` with null as the unset value, unlike `popupBottomPosition`, where 0 means unset. For colors, 0 is `Color.TRANSPARENT`, which is a legitimate choice and must not be mistaken for "nothing chosen".

The color is computed only while `self.popupWindow` is null, so a plain property would be silently ignored once the popup exists. The setter therefore also passes a non-null value to the existing list. Assigning null at that point leaves the list's current color alone, because the header-derived color is only worked out during the build. I will say so in the property's comment. The comment above `bgColor` also has to mention the new precedence.

With a gradient header and nothing set, `bgColor` is `capa_video_bg` both now and afterwards. With `popupListColor = Color.WHITE` on the same header, it becomes white. A solid black header still gives black when the property is null. Tests should pin down those cases, `Color.TRANSPARENT` being honoured, and an assignment after the first opening reaching the list. Code that already calls `showPopupWindow` with just the layout needs no change.

@@ -49,9 +49,9 @@
         fun showPopupWindow(self: AlbumPopLayout) {
             if (self.popupWindow == null) {
                 val background = self.background
-                // A ColorDrawable background passes its color to the list; any other background
-                // falls back to capa_video_bg.
-                val bgColor = if (background is ColorDrawable) {
+                // popupListColor wins when it is set. Otherwise a ColorDrawable background passes
+                // its color to the list and any other background falls back to capa_video_bg.
+                val bgColor = self.popupListColor ?: if (background is ColorDrawable) {
                     background.color
                 } else {
                     ContextCompat.getColor(self.context, R.color.capa_video_bg)
@@ -125,6 +125,19 @@
     var popupBottomPosition = 0
 
     /**
+     * Background color int for the popup list; null means unset and derives the color from this
+     * header's background when the popup is built. A color set after that is applied to the
+     * existing list at once, while setting null then leaves the list's current color.
+     */
+    var popupListColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                popupWindow?.contentListView?.setBackgroundColor(value)
+            }
+        }
+
+    /**
      * true turns the indicator icon by 180 degrees and false resets it to 0.
      */
     fun updateIndicator(arrowTop: Boolean) {
